A quest that depends on several others can get stuck. When the last prerequisite completes, the progress is counted on one in-memory copy of the dependent quest, while activation and the server update look at another copy that still reads as not started. Finishing a quest through the HUD path a second time also counts it twice, which can unlock a dependent too early. Each finished prerequisite should count exactly once, and activation, the server update and the initialized quest map should all reflect that progress, including when a special dependent has expired.

The trouble sits in setStatusForDependentQuests. It walks this quest's own dependent list, but for each entry it looks in initializedQuests and, if an object with that id is already stored, puts the count and the status on the stored object instead. The entry in the list is then left exactly as it was loaded. That lookup is the right idea, because progress has to build up on one object per id, but the result never travels back to the list.

The list is what everything afterwards reads. activateDependentQuest goes over the dependent quests and activates those whose status is ACTIVATED, and the QUEST_UPDATE sent by completeAndRePopulateQuestHud passes getDependentQuestsList() along. QuestUI calls quest.activateDependentQuest(), so a stale entry there means the player simply does not get the next quest.

Take a quest C that needs A and B. A completes first: its list holds an object C1, nothing is stored for that id, so C1 goes into the map, its count becomes 1, 1 >= 2 is false and its status is INITIALIZED. Then B completes. B's list holds a second object C2, the lookup finds C1, and C1 goes to count 2 and ACTIVATED. C2 still has count 0 and NONINITIALIZED. When B activates its dependents it tests C2, finds it is not ACTIVATED and skips it.

This only bites when A and B really load separate objects. Each quest caches its own result of AssetHelper.getDependentQuests, so that is probably the normal case, though a cache inside the data layer could hide it; I should check that. The existing map lookup only makes sense if separate objects can occur. UserQuest also calls Quest.addToInitializedQuest(quest), so after a restart the stored object is probably one built from saved progress and not the one in any dependent list, which leads to the same dead end.

There is a second way for the count to go wrong. completeAndRePopulateQuestHud calls setStatusForDependentQuests unconditionally and then sets COMPLETED. If it runs on a quest that is already COMPLETED, every dependent that is not an expired special quest is incremented again. With A finished twice and B not at all, C reaches count 2 and becomes ACTIVATED although one prerequisite is still open.

I want the rule "one object per id holds the progress" to live in one place. Today the map is a bare static field, with the counting in one method and the put, remove, clear and hand-out spread over others. I am going to gather these into a small private nested class, PrerequisiteTracker, which owns the map and has one operation that counts a prerequisite and returns the object it counted on. Returning that object is the important part, since the caller can no longer lose track of it.

setStatusForDependentQuests then becomes a short loop: it counts each dependent through the tracker, collects the returned objects into a new list and makes that list the cached dependentQuestList. In the example, B's list ends up holding C1 with count 2 and ACTIVATED, so activateDependentQuest activates it and a server update built from the list carries the real status. I build a fresh list and do not overwrite entries in the loaded one, because the loaded list comes from AssetHelper and I do not want to assume it is modifiable or unshared.

An alternative is to look up the map inside activateDependentQuest and at each place that sends the list. That repeats the same lookup and is easy to forget at the next reader. Another is to copy count and status from the stored object onto the list entry. That leaves two objects that agree only at that moment, and a later completion of one would not show in the status of the other. Keeping the counted object in the list avoids both problems.

For the repeated finish I check for COMPLETED in completeAndRePopulateQuestHud before counting. I deliberately do not include ACTUAL_EXPIRED in that check. The comments describe COMPLETED as the status given when a quest finishes, while an expired quest has not promoted anything, so finishing an expired quest through this path may be exactly how its followers get unlocked. Skipping it would take away something that works today. The HUD redraw and the server call stay as they are on a repeated call; only the extra counting goes away. I still have to confirm that questCompleted turns away a second call on its own.

Expired special dependents need care. At present the loaded object is marked ACTUAL_EXPIRED and skipped before the map is consulted, so its count does not move and it is not put in the map. I keep the count untouched and still do not store a new entry for it. The difference is that if an object with that id is already stored, that one now gets the ACTUAL_EXPIRED status. So the map can show an expired quest where it previously kept INITIALIZED, which is the more honest answer. The expiry test itself keeps running on the loaded object, as it does now.

The first prerequisite behaves as before: nothing is stored, so the loaded object is stored and counted. Storing an object again when it is already the stored one is harmless, because the key and value are identical. If the data layer does return the same object everywhere, resolving gives back that object and nothing changes. The case where a dependent has a single prerequisite also stays the same: count 1, 1 >= 1, ACTIVATED.

The public static methods keep their names and signatures. addToInitializedQuest still replaces whatever is stored for the id, removeFromInitializedQuest still drops it, and clearData still empties the map. getInitializedQuestMap keeps returning the live HashMap, not a copy, since callers may rely on that; because the tracker declares its field as a HashMap, the cast there is no longer needed.

Some comments have to follow. The one on status names setStatusForDependentQuests as a writer, and the writing now happens in the tracker. The worked example with two prerequisites belongs next to the counting. The comments on the counter and on activateDependentQuest should say which object carries the progress, because that is precisely the point that is easy to miss.

A test should pin down four things. With two prerequisites that hold distinct objects for the same dependent, completing both must leave the second one's activation activating the dependent, and the list sent with the update must show count 2 and ACTIVATED. Registering a restored object with count 1 and completing the remaining prerequisite must activate that restored object. Calling completeAndRePopulateQuestHud twice on one prerequisite must leave the dependent at count 1 and INITIALIZED. Finally, an expired special dependent that is already stored must end as ACTUAL_EXPIRED with its count unchanged.

@@ -89,13 +89,76 @@
 	 */
 	public enum Orientaition {RIGHT, LEFT, LEFT_CENTER, RIGHT_CENTER}
 
+	/**
+	 * Tracks the prerequisite progress of quests that are not active yet. Each prerequisite caches
+	 * its own list of dependents, so one quest can be present as several objects; progress is
+	 * written only to the instance stored here for its id.
+	 */
+	private static class PrerequisiteTracker {
+		private final HashMap<String, Quest> trackedQuests = new HashMap<String, Quest>();
+
+		/**
+		 * Stores the quest as the instance for its id, replacing any instance stored before.
+		 */
+		void track(Quest quest) {
+			trackedQuests.put(quest.id, quest);
+		}
+
+		void untrack(String questId) {
+			trackedQuests.remove(questId);
+		}
+
+		void clear() {
+			trackedQuests.clear();
+		}
+
+		/**
+		 * Returns the live map, not a copy.
+		 */
+		HashMap<String, Quest> getTrackedQuests() {
+			return trackedQuests;
+		}
+
+		/**
+		 * Returns the tracked instance with the same id, or the given quest if none is tracked.
+		 */
+		Quest resolve(Quest quest) {
+			Quest trackedQuest = trackedQuests.get(quest.id);
+			return trackedQuest == null ? quest : trackedQuest;
+		}
+
+		/**
+		 * Counts one completed prerequisite and returns the instance it was counted on, which
+		 * callers must use from then on. Worked example: a dependent quest with two prerequisites
+		 * gets a count of 1 and INITIALIZED after the first completes, then 2 and ACTIVATED after
+		 * the second. An expired special dependent is marked ACTUAL_EXPIRED, its count is left
+		 * unchanged and it is not newly tracked.
+		 */
+		Quest countCompletedPrerequisite(Quest dependentQuest) {
+			Quest quest = resolve(dependentQuest);
+			if (dependentQuest.isExpiredSpecialQuest()) {
+				quest.status = QuestStatus.ACTUAL_EXPIRED;
+				return quest;
+			}
+			track(quest);
+			quest.numberOfDependsOnQuestCompleted += 1;
+			if (quest.numberOfDependsOnQuestCompleted >= quest.getDependsOnQuestIdList().size()) {
+				quest.status = QuestStatus.ACTIVATED;
+			} else {
+				quest.status = QuestStatus.INITIALIZED;
+			}
+			return quest;
+		}
+	}
+
 	private GameAssetManager.TextureAsset iconAsset;
 	private GameAssetManager.TextureAsset announcerAsset;
 	private List<QuestTask> questTasks;
 	private List<QuestReward> rewards;
 	/**
-	 * Changed only by setStatusForDependentQuests, questCompleted and
-	 * completeAndRePopulateQuestHud.
+	 * Changed only by PrerequisiteTracker, questCompleted and completeAndRePopulateQuestHud.
+	 * COMPLETED is set only after the dependent quests have been counted, and
+	 * completeAndRePopulateQuestHud relies on that to count them once.
 	 */
 	private QuestStatus status = QuestStatus.NONINITIALIZED;
 	/**
@@ -123,7 +186,8 @@
 	public String specialFuelCost = "";
 	/**
 	 * Compared against the size of getDependsOnQuestIdList to decide whether this quest becomes
-	 * ACTIVATED.
+	 * ACTIVATED. While the quest waits on prerequisites, only the instance held by
+	 * prerequisiteTracker carries the real count.
 	 */
 	private int numberOfDependsOnQuestCompleted = 0;
 	private List<Quest> dependentQuestList;
@@ -144,10 +208,10 @@
 	 */
 	public static List<Quest> activeQuests = new ArrayList<Quest>();
 	/**
-	 * Holds quests still waiting on prerequisites, keyed by id, so each completed prerequisite
-	 * increments the same instance; activate removes the entry.
-	 */
-	private static Map<String, Quest> initializedQuests = new HashMap<String, Quest>();
+	 * Holds the one instance per id of every quest still waiting on prerequisites, so each
+	 * completed prerequisite increments the same instance; activate removes the entry.
+	 */
+	private static final PrerequisiteTracker prerequisiteTracker = new PrerequisiteTracker();
 	/**
 	 * Holds quests whose completion was deferred because they were visible but unseen; pendingDraw
 	 * drains it.
@@ -440,7 +504,8 @@
 
 	/**
 	 * Activates only the dependent quests whose prerequisites are all complete, which
-	 * setStatusForDependentQuests marks as ACTIVATED.
+	 * setStatusForDependentQuests marks as ACTIVATED. After that call the list holds the tracked
+	 * instances, so progress made through other prerequisites is seen here as well.
 	 */
 	public void activateDependentQuest() {
 		for (Quest quest : getDependentQuestsList()) {
@@ -500,7 +565,8 @@
 
 					if (!expired) {
 						// Dependent statuses are set before the dependent list is passed to the
-						// server update below.
+						// server update below. This also puts the tracked instances into that
+						// list, so the update carries their real counts and statuses.
 						setStatusForDependentQuests();
 						getQuestUI().hideQuestTaskPopup();
 						showOutro();
@@ -573,7 +639,8 @@
 	}
 
 	/**
-	 * Loaded once by quest id and then cached.
+	 * Loaded once by quest id and then cached. The entries are freshly loaded objects until
+	 * setStatusForDependentQuests replaces them with the instances that carry the progress.
 	 */
 	private List<Quest> getDependentQuestsList() {
 		if (dependentQuestList == null) {
@@ -583,30 +650,17 @@
 	}
 
 	/**
-	 * Worked example: a dependent quest with two prerequisites gets a count of 1 and INITIALIZED
-	 * after the first completes, then 2 and ACTIVATED after the second. An expired special
-	 * dependent is marked ACTUAL_EXPIRED and its count is left unchanged.
+	 * Counts this quest as a completed prerequisite of each dependent quest. Every call counts
+	 * again, so it must run only once for each completed quest.
 	 */
 	private void setStatusForDependentQuests() {
+		// The counted instances go into a new list, because the loaded one belongs to AssetHelper
+		// and may hold other objects for the same ids.
+		List<Quest> countedQuests = new ArrayList<Quest>();
 		for (Quest quest : getDependentQuestsList()) {
-			if (quest.isExpiredSpecialQuest()) {
-				quest.status = QuestStatus.ACTUAL_EXPIRED;
-				continue;
-			}
-			// The instance stored in initializedQuests is used when one exists, so counts build up
-			// on a single object per id.
-			Quest dependentQuest = initializedQuests.get(quest.id);
-			if (dependentQuest == null) {
-				initializedQuests.put(quest.id, quest);
-				dependentQuest = quest;
-			}
-			dependentQuest.numberOfDependsOnQuestCompleted += 1;
-			if (dependentQuest.numberOfDependsOnQuestCompleted >= dependentQuest.getDependsOnQuestIdList().size()) {
-				dependentQuest.status = QuestStatus.ACTIVATED;
-			} else {
-				dependentQuest.status = QuestStatus.INITIALIZED;
-			}
-		}
+			countedQuests.add(prerequisiteTracker.countCompletedPrerequisite(quest));
+		}
+		dependentQuestList = countedQuests;
 	}
 
 	/**
@@ -635,11 +689,11 @@
 	}
 
 	public static void addToInitializedQuest(Quest quest) {
-		initializedQuests.put(quest.id, quest);
+		prerequisiteTracker.track(quest);
 	}
 
 	public static void removeFromInitializedQuest(String questId) {
-		initializedQuests.remove(questId);
+		prerequisiteTracker.untrack(questId);
 	}
 
 	public static void onExit() {
@@ -652,7 +706,7 @@
 	 */
 	public static void clearData() {
 		activeQuests.clear();
-		initializedQuests.clear();
+		prerequisiteTracker.clear();
 		pendingCompletionQuests.clear();
 		if (allMissionList != null) {
 			allMissionList.clear();
@@ -734,7 +788,7 @@
 	/**
 	 * Finishes the quest without rewards or an outro: it is removed from the active list, the
 	 * quest queue is redrawn from the first remaining active quest, dependents are updated and the
-	 * server is notified.
+	 * server is notified. Dependents are not counted again if the quest is already COMPLETED.
 	 */
 	public void completeAndRePopulateQuestHud() {
 		activeQuests.remove(Quest.this);
@@ -743,7 +797,10 @@
 				activeQuests.get(0).getQuestUI().populateQuestQueueUI();
 			}
 		}
-		setStatusForDependentQuests();
+		// An ACTUAL_EXPIRED quest has left its dependents untouched, so it still counts here.
+		if (this.status != QuestStatus.COMPLETED) {
+			setStatusForDependentQuests();
+		}
 
 		this.status = QuestStatus.COMPLETED;
 		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
@@ -752,8 +809,7 @@
 	}
 
 	public static HashMap<String, Quest> getInitializedQuestMap() {
-		// The cast holds because initializedQuests is created as a HashMap.
-		return (HashMap<String, Quest>) initializedQuests;
+		return prerequisiteTracker.getTrackedQuests();
 	}
 
 	public long getSpecialTime(String key) {
